When Wi-Fi Direct recovery turns something down, nothing records why. An out-of-band frequency, a stale callback and an exhausted DNS-SD re-arm budget each come back as a bare enum value or `false`, and an invalid attempt count fails with only the generic `require` message. Field problems are hard to diagnose from that. Each of these three refusals should leave a log record containing the values that caused it, and the two argument failures should name the parameter and its value. Decisions and exception types must stay as they are, and accepted cases should stay quiet.

The recovery policy reduces several inputs to a single answer, and the inputs are lost at that point. `bandDecision` returns `REJECT_OUT_OF_BAND` without the frequency, `isCurrentCallback` returns one Boolean for three comparisons, and `shouldRearmDnsSd` returns `false` both when there is no recovery context and when the attempts are used up. Someone reading a log from a device that stopped recovering cannot tell which rule stopped it.

I want the records written here and not in `WifiDirectMeshTransport`. That class compares the result of `bandDecision` in three places, so logging there would mean repeating the same message, and it would have to redo the token comparison to explain a stale callback. The policy already holds every relevant value at the moment it decides. The cost is that the functions are no longer strictly pure, so the file header has to stop calling them that. Their results still depend only on the arguments, and the header should say so.

For the logger I choose `java.util.logging.Logger`. It belongs to the standard library and works in a plain JVM unit test, whereas `android.util.Log` usually needs stubbing or default return values there. These rules take plain values, which makes them easy to test without a device, and I do not want diagnostics to take that away. One private logger for the object is enough.

The levels follow how serious each outcome is. An out-of-band frequency and an exhausted re-arm budget both mean that recovery is being refused something, so they are warnings. A stale callback is an expected result of asynchronous work finishing late, so it is logged at info. I avoid `fine` for it because the default root level is `INFO`, which would drop the record in an ordinary run. Accepted frequencies, unknown frequencies and current callbacks write nothing.

For the callback check, I keep the three equality tests joined by `&&` and store the result before logging. Take a callback with setup generation 4, group generation 2 and request id 17, while the active values are 4, 2 and 18. Today the function returns `false` and nothing more. Afterwards it still returns `false`, but the record shows `setupGeneration=4/4, groupGeneration=2/2, requestId=17/18`, so the request id is clearly the field that differs. Printing all three pairs also covers several fields being out of date at once, which a message about the first mismatch would hide.

The re-arm rule needs more care, because its two reasons for `false` do not deserve the same treatment. Without any recovery context, refusing to re-arm is the normal answer, and logging it would add noise. I therefore log only when a context exists and the budget is gone. With `hadGroup` true, 3 completed attempts and a maximum of 3, the result is `false` both before and after, and the new record gives 3 of 3 attempts and the four context flags. With 2 completed attempts the result stays `true` and nothing is logged.

The two `require` calls in the same function currently have no message, so a bad argument produces the generic failed-requirement text. With `completedRearmAttempts` at -1, the function still throws `IllegalArgumentException`, but the message now names the parameter and includes -1. The text is the only part of that exception a caller could see change. Code that matches on the old generic text is unlikely, but that is worth a quick check.

Because the transport asks about the band in more than one place, the same rejected frequency can be logged more than once. I accept that, since suppressing repeats would mean keeping state in an object whose functions take everything as arguments. A test should attach a handler to the logger and pin down one record for a stale token, one for an exhausted budget and none when no recovery context exists. It should also assert the returned values beside the records, so that the diagnostics cannot alter a decision unnoticed.

@@ -1,18 +1,29 @@
 /*
- * Pure decision rules for Wi-Fi Direct recovery: classifying a reported frequency, matching
+ * Decision rules for Wi-Fi Direct recovery: classifying a reported frequency, matching
  * callbacks to the active setup, and deciding when to re-arm DNS-SD or tear down. Each function
- * takes plain values, so callers keep and pass their own state.
+ * takes plain values, so callers keep and pass their own state. Results depend only on those
+ * values; the only side effect is a log record when a frequency, callback or re-arm is refused.
  */
 package org.alvora.app.core.transport.wifidirect
 
+import java.util.logging.Logger
+
 internal object WifiDirectRecoveryPolicy {
+    private val logger = Logger.getLogger("WifiDirectRecovery")
+
     fun bandDecision(frequencyMhz: Int): WifiDirectBandDecision =
         when {
             // Zero or negative means no frequency was reported, so the band is allowed rather than
             // rejected.
             frequencyMhz <= 0 -> WifiDirectBandDecision.UNKNOWN_ALLOW
             frequencyMhz in WifiDirectTransportConfig.MINIMUM_24_GHZ_MHZ..WifiDirectTransportConfig.MAXIMUM_24_GHZ_MHZ -> WifiDirectBandDecision.VERIFIED_24_GHZ
-            else -> WifiDirectBandDecision.REJECT_OUT_OF_BAND
+            else -> {
+                logger.warning(
+                    "Frequency $frequencyMhz MHz is outside the allowed range " +
+                        "${WifiDirectTransportConfig.MINIMUM_24_GHZ_MHZ}..${WifiDirectTransportConfig.MAXIMUM_24_GHZ_MHZ} MHz",
+                )
+                WifiDirectBandDecision.REJECT_OUT_OF_BAND
+            }
         }
 
     /**
@@ -24,10 +35,21 @@
         activeSetupGeneration: Long,
         activeGroupGeneration: Long,
         activeRequestId: Long,
-    ): Boolean =
-        callback.setupGeneration == activeSetupGeneration &&
-            callback.groupGeneration == activeGroupGeneration &&
-            callback.requestId == activeRequestId
+    ): Boolean {
+        val isCurrent =
+            callback.setupGeneration == activeSetupGeneration &&
+                callback.groupGeneration == activeGroupGeneration &&
+                callback.requestId == activeRequestId
+        if (!isCurrent) {
+            logger.info(
+                "Stale callback (callback/active): " +
+                    "setupGeneration=${callback.setupGeneration}/$activeSetupGeneration, " +
+                    "groupGeneration=${callback.groupGeneration}/$activeGroupGeneration, " +
+                    "requestId=${callback.requestId}/$activeRequestId",
+            )
+        }
+        return isCurrent
+    }
 
     fun retainVerifiedFrequency(
         currentFrequencyMhz: Int,
@@ -56,12 +78,20 @@
         completedRearmAttempts: Int,
         maximumRearmAttempts: Int,
     ): Boolean {
-        require(completedRearmAttempts >= 0)
-        require(maximumRearmAttempts > 0)
+        require(completedRearmAttempts >= 0) { "completedRearmAttempts must not be negative: $completedRearmAttempts" }
+        require(maximumRearmAttempts > 0) { "maximumRearmAttempts must be positive: $maximumRearmAttempts" }
         val recoveryContext = hadGroup || ownedGroup || hadLinkedPeer || recoveryPending
         // With a maximum of 3, completed attempts 0 to 2 allow re-arming and the third completed
         // attempt stops it.
-        return recoveryContext && completedRearmAttempts < maximumRearmAttempts
+        val attemptsRemain = completedRearmAttempts < maximumRearmAttempts
+        if (recoveryContext && !attemptsRemain) {
+            logger.warning(
+                "DNS-SD re-arm refused after $completedRearmAttempts of $maximumRearmAttempts attempts: " +
+                    "hadGroup=$hadGroup, ownedGroup=$ownedGroup, " +
+                    "hadLinkedPeer=$hadLinkedPeer, recoveryPending=$recoveryPending",
+            )
+        }
+        return recoveryContext && attemptsRemain
     }
 
     fun shouldTearDownAfterLossObservation(
